Updating an existing DTO from a combined HIBC LIC codetext can leave it holding stale data. When the codetext has no primary part, or no secondary-and-additional part, whatever the DTO already held for that part is silently kept. The DTO's codetext-kind marker is also only set when a brand-new DTO is built, never when one is reused. Callers that reuse a DTO across conversions need a way to make it mirror the codetext exactly: missing parts dropped and the kind recorded. Today's behaviour must stay the default for existing callers.

Today `copyCodetextToDto` fills a DTO from a `MwHIBCLICCombinedCodetext` part by part. For the primary part it looks at `mwObj.getPrimaryData().getNativeObject()`. For the secondary-and-additional part it first checks that the wrapper is non-null and then looks at its native object. Only when a native object is present does it touch the DTO: it either creates a new sub-object with the converter's `toDto` or updates the existing one in place with `copyToDto`. When no native object is present, neither branch runs and the DTO's field is left exactly as it was.

For a fresh DTO, which is what `toDto` builds, that is harmless because the fields start empty. For a DTO that is being reused it is not. Suppose the DTO was last filled from a codetext that had secondary data S. It is now refreshed from a codetext whose secondary wrapper holds no native object. The DTO keeps S and ends up describing a codetext that does not exist. The type marker has the same problem. Only `toDto` calls `setComplexCodetextType` with the HIBC LIC combined code. A DTO refreshed through `copyCodetextToDto` keeps whatever kind it was stamped with before, or none at all.

I want an opt-in mirror mode rather than a change to the existing method. `toDto` and the dispatching code rely on the current merge-in-place semantics. Callers in the handler layer may also reuse DTOs in ways that expect untouched parts to survive. So the two-argument `copyCodetextToDto` keeps its signature and behaviour and delegates to a new three-argument overload with `clearMissingParts` set to false. With the flag true, the overload stamps the combined type code first. It then handles each part the same way as before, but adds an `else` branch that sets the part to null on the DTO when the codetext lacks it. Because the flag is false on the old path, every existing call, including the one inside `toDto`, produces exactly what it does today.

I considered making `copyDtoToCodetext` symmetric too. There, a null primary part in the DTO leaves the codetext's primary data alone, while the secondary part is always converted and set. Clearing the codetext's primary data would mean passing null into `setPrimaryData`. Whether the wrapper accepts that probably needs checking against that class, so I leave that direction alone. The secondary part there is already always overwritten, so only the DTO direction actually suffers from stale parts.

Stamping the type in mirror mode rather than always is deliberate. The two-argument method never stamped before. Starting now could relabel a DTO a caller deliberately keeps under another kind. In mirror mode, though, the caller is asking for the DTO to describe this codetext fully, and the kind is part of that description. Stamping happens before the parts are copied, the same order `toDto` uses.

Here is how the example plays out. The codetext has a primary native object P and a secondary wrapper with a null native object, and the DTO currently holds primary P0 and secondary S with some earlier kind K. Under the present code, and under the new two-argument call, the DTO ends with primary updated from P, secondary still S, and kind still K. Under the new call with `clearMissingParts` true, it ends with primary updated from P, secondary null, and kind set to the HIBC LIC combined code. A second case: a codetext whose `getSecondaryAndAdditionalData()` itself returns null. The combined condition is false, so mirror mode clears the DTO's secondary too, which is the intended reading of "missing".

One edge stays as it is. The primary check still dereferences `getPrimaryData()` without a null guard, exactly as before. I keep that unchanged because the mirror flag should not quietly alter failure behaviour. Part values that are present are still copied through the same converter calls in the same order, so the data in present parts is identical in both modes.

The header comment describes the mapper's behaviour and should mention the new mode. The method's own comment also needs to explain what the flag does. Tests should pin down four things. The two-argument call keeps a stale secondary and does not change the type. The three-argument call with true nulls both absent parts and sets the combined type code. The three-argument call with false matches the two-argument call. And `toDto` output is unchanged.

@@ -2,7 +2,9 @@
  * Maps the combined HIBC LIC codetext, which holds primary data, secondary-and-additional data and
  * a barcode type, between IComplexCodetextDTO and MwHIBCLICCombinedCodetext. PrimaryDataConverter
  * and SecondaryAndAdditionalDataConverter handle the nested data. toDto stamps the combined type
- * code on the DTO before copying, so the DTO records which codetext kind it holds.
+ * code on the DTO before copying, so the DTO records which codetext kind it holds. A reused DTO
+ * can also be refreshed in mirror mode, which drops parts the codetext lacks and stamps the type
+ * code, so that no stale data from an earlier conversion survives.
  */
 package com.aspose.php.barcode.internal.complexcodetext;
 
@@ -22,8 +24,17 @@
 
     }
     public static void copyCodetextToDto(MwHIBCLICCombinedCodetext mwObj, IComplexCodetextDTO dto) throws MwBarcodeException {
+        copyCodetextToDto(mwObj, dto, false);
+
+    }
+    public static void copyCodetextToDto(MwHIBCLICCombinedCodetext mwObj, IComplexCodetextDTO dto, boolean clearMissingParts) throws MwBarcodeException {
        // A nested part is copied only when its wrapper holds a native object. An existing DTO
-       // sub-object is updated in place; if the DTO has none, a new one is created.
+       // sub-object is updated in place; if the DTO has none, a new one is created. When
+       // clearMissingParts is set, a part the codetext lacks is dropped from the DTO and the DTO
+       // is stamped with the combined type code, so a reused DTO mirrors the codetext exactly.
+       if(clearMissingParts){
+           dto.setComplexCodetextType(ComplexCodetextType.HIBCLICCombinedCodetext.getCode());
+       }
        if(mwObj.getPrimaryData().getNativeObject()!=null){
            if(dto.getPrimaryData()==null){
                dto.setPrimaryData(PrimaryDataConverter.toDto(mwObj.getPrimaryData()));
@@ -32,6 +43,9 @@
                PrimaryDataConverter.copyToDto(mwObj.getPrimaryData(),dto.getPrimaryData());
            }
        }
+       else if(clearMissingParts){
+           dto.setPrimaryData(null);
+       }
        if(mwObj.getSecondaryAndAdditionalData()!=null && mwObj.getSecondaryAndAdditionalData().getNativeObject()!=null){
            if(dto.getSecondaryAndAdditionalData()==null){
                dto.setSecondaryAndAdditionalData(SecondaryAndAdditionalDataConverter.toDto(mwObj.getSecondaryAndAdditionalData()));
@@ -39,6 +53,9 @@
            else{
                SecondaryAndAdditionalDataConverter.copyToDto(mwObj.getSecondaryAndAdditionalData(),dto.getSecondaryAndAdditionalData());
            }
+       }
+       else if(clearMissingParts){
+           dto.setSecondaryAndAdditionalData(null);
        }
        dto.setBarcodeType(mwObj.getBarcodeType());
 
